For input types 1, 4 and 7, an empty text set on the tag edit field is always turned into a single space, and nothing can change that. Some screens need a different filler, or none at all. Make it configurable per field, keeping the space as the default.

Today setText swaps an empty text for a hard-coded single space. That happens when the owner is not applying text and the owner's inputType is 1, 4 or 7. Owner-driven updates skip this, but every other caller gets the space. A field that should really show nothing, or should show some other filler such as a dash, has no way to ask for it. The literal " " sits inside the condition, so the only choice is to subclass or fork the view.

I want the filler to be a per-instance setting on this view, with a getter and a setter. It defaults to " ", so existing screens behave exactly as before. A null value turns the substitution off. I keep the setting on the edit field rather than on the owner. The owner's fields are defined elsewhere, and this substitution is purely this view's own behaviour. I keep the field private and go through accessors. That leaves room later to react to a change without touching callers.

There is one subtlety about construction. The TextView constructor calls setText before this class's field initializers have run. At that point owner is still null, and the existing early return already covers it, so the placeholder field is never read uninitialised. Setting a new placeholder does not rewrite text already in the field. It only affects later setText calls, and I document that. The inputType and applyingText conditions stay exactly as they are. The null check just joins them, and the substitution still runs inside the try that restores owner.textSetByCode.

With inputType 4 and applyingText false, setText("") gives " " today, and still gives " " by default. With the placeholder set to "-", it gives "-". With the placeholder set to null, the field keeps "". With inputType 2, "" stays "" in every case. A test should pin all four of these cases. It should also check that applyingText true still leaves "" untouched whatever the placeholder is.

@@ -18,6 +18,18 @@
 public class TagEditText extends EditText {
 
   public final TagView owner;
+
+  // Text put in place of an empty string for input types 1, 4 and 7 when the owner isn't applying
+  // text; null turns the substitution off. Only affects later setText calls.
+  private CharSequence emptyTextPlaceholder = " ";
+
+  public CharSequence getEmptyTextPlaceholder() {
+    return emptyTextPlaceholder;
+  }
+
+  public void setEmptyTextPlaceholder(CharSequence placeholder) {
+    emptyTextPlaceholder = placeholder;
+  }
 
   public TagEditText(TagView fOwner, Context context) {
     super(context);
@@ -100,10 +112,11 @@
     // Every change through this view counts as from code.
     owner.textSetByCode = true;
     try {
-      // For input types 1, 4 and 7, an empty text becomes a single space unless the owner is
-      // applying text.
-      if (text.equals("") && !owner.applyingText && (owner.inputType == 1 || owner.inputType == 4 || owner.inputType == 7)) {
-        text = " ";
+      // For input types 1, 4 and 7, an empty text becomes the placeholder (a single space by
+      // default) unless the owner is applying text or the placeholder is null.
+      if (text.equals("") && emptyTextPlaceholder != null && !owner.applyingText
+          && (owner.inputType == 1 || owner.inputType == 4 || owner.inputType == 7)) {
+        text = emptyTextPlaceholder;
       }
       super.setText(text, type);
     } finally {
